In multiselect mode the video list shows a delete item (or a remove item for set type 3) as soon as at least one video is checked, but nothing tells the user how many videos the action will affect. Someone scrolling through a long grid can easily lose track of what is checked before deleting. The delete or remove item should show the current number of checked items after its normal title, for example "Delete (3)". It should update as the selection changes, never pile up repeated counts, and show the plain title when nothing is checked.

Today controlMultiselectActionMenu works out numSelected from the gallery fragment's tiled list adapter, using the size of getCheckedImages(), or leaves it at 0 when galleryFrag is null. The only thing it does with that number is build enable, which is isMultiSelect && numSelected != 0, and use it to show either menuItemDeleteMulti or menuItemRemoveMulti depending on whether mCurrActivitySetType is 3. So the count is already at hand at exactly the place where the action item is configured, and then it is thrown away. The user sees a delete or remove action with no hint of its reach.

The natural home for the count is the title of the item that actually performs the action, since that is what appears in the overflow menu and in the long-press hint. Putting it in the activity title or a subtitle would mean saving and restoring whatever the base class shows there. I would also have to guess at action bar APIs this class does not touch. MenuItem.getTitle and setTitle are plain platform calls on objects this method already holds, so the change stays inside this method and this class.

The one trap is that the method runs again every time the menu is refreshed. If I simply appended the count to whatever getTitle returns, the second refresh would turn "Delete (3)" into "Delete (3) (5)". So I keep the original title of each item in a field, mDeleteMultiBaseTitle and mRemoveMultiBaseTitle. Each is captured the first time it is still null, and every new title is built from that stored base. The menu is probably inflated from the same resource each time, so one captured base per activity is enough. A small private helper, titleWithCount, joins the base and the count. When the count is zero or less it returns the base unchanged. When the base is null it returns null, so an item without a title stays without one. A null base also means capture is simply tried again on the next refresh, which is harmless.

Only the item that can be visible gets its title changed. In the set type 3 branch that is the remove item, and otherwise it is the delete item. The hidden one keeps its title as it is. The visibility logic is untouched. The same setVisible calls with the same enable and false values stay in the same order. The existing comment about these items being used without null checks remains true, because the title calls use the same references as the setVisible calls on the lines just above them.

For the count I reuse numSelected as it is. When galleryFrag is null it is 0 and the title falls back to the base. When multiselect is off but some items are still reported as checked, the item is hidden anyway, so the title does not matter there. That leaves nothing extra to guard. The class header comment describes what the multiselect menu shows, so I extend it to mention the count after the item title. Otherwise it would describe the menu incompletely.

Take an example. Say the delete item's resource title is "Delete", set type is 1, multiselect is on and three videos are checked. Under the present lines the delete item is visible and titled "Delete". Under the new lines it is visible and titled "Delete (3)". If the user checks two more and the menu refreshes, it reads "Delete (5)", built from the stored base and not from the previous title. Unchecking everything makes enable false, so the item is hidden, and its title goes back to "Delete". With set type 3 and one checked item titled "Remove" in the resource, the remove item reads "Remove (1)" while the delete item keeps its plain title and stays hidden.

Nothing outside this method depends on these titles as far as I can tell. The item ids stay the same, and the class is still started through a plain intent and tested with instanceof elsewhere in the program. A test should check that refreshing the menu with counts of 0, 1 and several gives the plain title, "(1)" and the right count without build-up, and that set type 3 labels the remove item while other set types label the delete item.

I prefer this over appending the count through a formatted string resource, because no such resource exists yet. Building on the title the menu already carries also keeps any translation of "Delete" or "Remove" intact. Only the number and parentheses are added, and those read the same in most locales.

@@ -2,7 +2,8 @@
  * Video-list screen built on EFHomeActivity: it marks its set type as 1, reports event type 7 with
  * the name "EVENT_LIST_VIDEOS", and shows the slideshow control. It closes itself after a trash or
  * videos selection has been handled by the base class. Its multiselect menu shows delete or remove
- * only while items are checked and hides the filter, share, tag and album items.
+ * only while items are checked, with the number of checked items after the item title, and hides the
+ * filter, share, tag and album items.
  */
 package com.syverio.android.mobi.activities;
 
@@ -20,6 +21,11 @@
 public class VideoViewActivity extends EFHomeActivity
 {
 	final String TAG = "VideoViewActivity";
+
+	// Original titles of the multiselect delete and remove items, captured once so the
+	// selection count can be appended without piling up on repeated menu updates.
+	private CharSequence mDeleteMultiBaseTitle = null;
+	private CharSequence mRemoveMultiBaseTitle = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -126,11 +132,21 @@
 			// These items are used without null checks, so the menu must contain them.
 			menuItemDeleteMulti.setVisible(false);
 			menuItemRemoveMulti.setVisible(enable);
+			if (mRemoveMultiBaseTitle == null)
+			{
+				mRemoveMultiBaseTitle = menuItemRemoveMulti.getTitle();
+			}
+			menuItemRemoveMulti.setTitle(titleWithCount(mRemoveMultiBaseTitle, numSelected));
 		}
 		else
 		{
 			menuItemDeleteMulti.setVisible(enable);
 			menuItemRemoveMulti.setVisible(false);
+			if (mDeleteMultiBaseTitle == null)
+			{
+				mDeleteMultiBaseTitle = menuItemDeleteMulti.getTitle();
+			}
+			menuItemDeleteMulti.setTitle(titleWithCount(mDeleteMultiBaseTitle, numSelected));
 		}
 
 		menuItemRemoveAlbum.setVisible(false);
@@ -148,4 +164,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the base title followed by the number of checked items in parentheses, or the
+	 * base title unchanged when nothing is checked or there is no base title.
+	 */
+	private CharSequence titleWithCount(CharSequence baseTitle, int count)
+	{
+		if (baseTitle == null || count <= 0)
+		{
+			return baseTitle;
+		}
+		return baseTitle + " (" + count + ")";
+	}
 }
